The class reward screen is only tested with a single picked student. Picking several students and rewarding them in one go is the main way a teacher uses the grid, and nothing covers it. We need coverage that picks add up, that one request names every picked student, and that the class bean total falls by the number of students rewarded.

The existing reward test opens the screen with two students, 11 and 12, and 100 class beans. It clicks adapter view 0 and checks for "已选1人". It then presses btn_reward_integral and checks that the request names student_id_list=11 and integral_count=1. Its own comment says the class total drops by one bean per rewarded student, from 100 to 99, and that the selection then resets to "已选0人". Every step works with one student. Nothing checks that a second pick adds to the first rather than replacing it. Nothing checks that the second student reaches the request, or that the "per rewarded student" arithmetic holds for more than one. A bug where the adapter keeps only the last pick, or where the class total is lowered by a fixed one, would pass today.

I want a test that picks both students and rewards them together. Clicking a fresh adapter view with getAdapter().getView(position, null, students).performClick() is already how the reward test selects. I am adding a small pick helper beside text() so the new case reads as two picks rather than two long chains. I am leaving the existing tests as they are. I could have extended the single-student test with a second round, but that would blur what it pins. Its 100 to 99 check stays as the baseline.

The sent body needs care. For one student it reads student_id_list=11. I don't know how two ids are joined: repeated keys, a comma, or an encoded comma. So I check that the body has the student_id_list= key and contains both "11" and "12". Neither string can come from the other fields. clazz_id=101 does not contain "11" or "12", and neither does subject=ENGLISH. I also leave integral_count unasserted. It is probably the beans per student, but the single-student case cannot tell per-student apart from total, and I don't want to pin a guess. The subject and class id are asserted the same way the existing test does.

As an example, the detail answer gives clazz_integral 100. After picking views 0 and 1, the label should read "已选2人", and reward should probably be enabled, since it is disabled with nothing selected. After pressing reward, the class label goes from "班级学豆：100" to "班级学豆：98", one bean for each of the two students. The selection label goes back to "已选0人". The single-student test still gives "班级学豆：99".

The new test uses open(true), so tearDown has a controller to destroy. It needs no new imports: GridView, TextView, ApiEndpoint and the assertions are already in use. The pick helper is private and static like text(), so nothing outside this class is affected.

@@ -124,6 +124,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the student at the given adapter position by clicking a freshly bound grid item.
+     */
+    private static void pick(GridView students, int position) {
+        students.getAdapter().getView(position, null, students).performClick();
+    }
+
     @Test
     public void pickedStudentsAreRewardedAndTheClassBeansGoDown() throws Exception {
         TeacherSmartClassDetailActivity activity = open(true);
@@ -145,6 +152,26 @@
         // The class total drops by one bean per rewarded student, from 100 to 99, and the
         // selection resets to none.
         assertEquals("班级学豆：99", text(activity, R.id.tv_rewards_clazz_integral));
+        assertEquals("已选0人", text(activity, R.id.tv_reward_student_selected));
+    }
+
+    @Test
+    public void pickingBothStudentsRewardsThemTogether() throws Exception {
+        TeacherSmartClassDetailActivity activity = open(true);
+        GridView students = (GridView) activity.findViewById(R.id.gv_chat_group_list);
+        pick(students, 0);
+        pick(students, 1);
+        // Each pick adds to the selection rather than replacing it.
+        assertEquals("已选2人", text(activity, R.id.tv_reward_student_selected));
+        assertTrue(activity.findViewById(R.id.btn_reward_integral).isEnabled());
+        activity.findViewById(R.id.btn_reward_integral).performClick();
+        // Both students go out in the one reward request, under the current subject.
+        String sent = server.next(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_SMART_REWARD_INTEGRAL);
+        assertTrue(sent, sent.contains("clazz_id=101") && sent.contains("student_id_list=") && sent.contains("11")
+                && sent.contains("12") && sent.contains("subject=ENGLISH"));
+        // One bean per rewarded student takes the class total from 100 to 98, and the selection
+        // resets to none.
+        assertEquals("班级学豆：98", text(activity, R.id.tv_rewards_clazz_integral));
         assertEquals("已选0人", text(activity, R.id.tv_reward_student_selected));
     }
 
